The header of the cargo list screen goes wrong on the order tab. If a filter is active and the user moves from cargos to orders, the filter label disappears but the toolbar it had replaced stays hidden, so the order list has no toolbar. In the other direction, refreshing the filter state while orders are showing can bring up the active/archive switch, which means nothing for orders. The order tab should always have the toolbar and never the label or the switch. The cargo tab should look as it does today, with and without filters.

The header of this screen has three parts that compete for space: the toolbar, the active/archive radio group and the filter label. What belongs there depends on two facts, namely which pager is showing and whether stored filters are active. The present code never looks at both facts together, and the faults follow from that.

Switching pages goes through changeVisibilityCargoOrderPages. For position 0 it shows the radio group and the cargo pager, then calls showFilterMenuItem(true), which ends in changeVisibleFilterLabel. For position 1 it hides the radio group and calls showFilterMenuItem(false), which ends in hideFiltersLabel. The second branch says nothing about the toolbar, so the toolbar keeps whatever visibility the cargo tab left it with.

That matters because changeVisibleFilterLabel calls hideBars when filtering is enabled, and hideBars sets the toolbar to GONE. Take three active filters on tab 0: the label shows the count 3, and the toolbar and radio group are GONE. Moving to tab 1 then sets the label to GONE as well, and nothing sets the toolbar back to VISIBLE. The order list is left without its toolbar, and with it most likely the search action that onCreateOptionsMenu creates.

The opposite fault sits in changeVisibleFilterLabel itself. It asks only FiltersData and never which tab is showing. With no filters stored and tab 1 selected, a call goes to the else branch and showBars makes the radio group VISIBLE above the order list. With filters stored, the same call on tab 1 shows the label and hides the toolbar. So any caller that refreshes the filter state while orders are showing can spoil the header. The first build of the screen and later refreshes probably go this way, and I want to check those paths by hand.

The cause is that the decision is spread over four methods that each set part of the header: the page switch, hideBars, showBars and the tail of showFilterMenuItem. Each is right for the situation it was written for, and none covers the full combination. Adding a toolbar line to case 1 would cure the first fault only, and a tab check inside showBars would cure half of the second. I would rather have one method set all three parts from both facts every time it runs, so the result no longer depends on what ran before.

I keep changeVisibleFilterLabel as that method, since it already sets the label together with the bars the label replaces. It works out whether the cargo pages are showing, then whether the label applies, which is true only on the cargo pages with filtering enabled. The toolbar is hidden exactly when the label is shown, and the radio group is shown only on the cargo pages without the label. With those rules in place hideBars and showBars have no purpose left, so they go, and nobody can set half of the header by accident.

To know which pages are showing I use the order pager's current item compared with 0. onCreateOptionsMenu already makes that comparison, so I give it a small name, cargoPagesShown, and use it in both places. The alternative is cargoTabSelected, which compares the tab title with a string resource. That is a roundabout test for a layout decision, and a missing tab would count as the order side. The pager's index is simpler and is already trusted for the menu.

This does bring an ordering requirement. changeVisibilityCargoOrderPages receives a position, while the header reads the pager, so the pager has to be on that position before the method is called. As far as I know the callers set the current item first, and I put a comment at the spot so that a later caller does not turn the order round. An unknown position still has to leave everything alone, as it does today, so the switch gets a default branch that returns before the menu or header is touched.

showFilterMenuItem then becomes what its name says: it sets the filter item and the blank item and nothing else. Today its last lines also refresh the label, which is a surprising side effect, and onCreateOptionsMenu depends on it. If I only cut that tail, building the menu would stop refreshing the header, and a filter changed elsewhere might not appear. So onCreateOptionsMenu calls both methods explicitly, and so does the page switch.

clearFiltersAndReload hides the label and calls showBars without conditions. I replace those two calls with the common method. On the cargo tab the outcome is the same as long as clear() makes filteringEnabled() answer false straight away, which is surely its purpose but worth confirming, because the header now rereads the stored state instead of assuming it. The method is public, so it could also be called with orders showing. Today that would reveal the radio group, and afterwards it does not.

Going through the examples again with the new rules: with three filters on tab 0, the cargo pages are showing and the label applies, so the label reads 3 and the toolbar and radio group are GONE, just as now. On tab 1 the label does not apply, so the label is GONE, the toolbar is VISIBLE and the radio group is GONE. Going back to tab 0 computes the first state again, and the label returns with its count. With no filters on tab 1, a refresh gives a visible toolbar and a hidden radio group, where the present code shows the radio group.

For the cargo tab without filters nothing changes: label hidden, toolbar and radio group visible. The menu items also keep their rule, with the filter item on the cargo pages and the blank item in its place on the orders. showFiltersLabel and hideFiltersLabel stay as public methods because other code may call them, though a direct call to either still bypasses the common decision. The other entry points I know of, refresh, setFromSearch and loadWithSearchFlag, keep their signatures and are not involved in the header.

A test should pin down the four combinations of tab and filter state, checking the visibility of all three parts in each. More valuable still are the sequences, since the faults come from leftover state: filters active, cargo to orders and back; filters absent, orders showing, then a header refresh; and the same refresh with filters present. In every case with orders showing, the toolbar must be VISIBLE and the other two GONE. One more case should build the options menu after the stored filters change and expect the label to follow on the cargo tab.

The comment at the top of the class says that filter state controls the label, the toolbar and the radio group. That is only half the rule once the tab has a say, so I restate it there, including the promise for the order tab. What I leave alone is the meaning of the filters themselves: they stay stored while orders are showing, and the order tab simply does not mention them, as already happens today when the label is hidden on the switch.

@@ -5,8 +5,9 @@
  * list fragments of whichever tab is selected, and their completion callbacks mark entries in
  * pagesLoaded. Once every entry is loaded, no filter is active and every list is empty, the screen
  * swaps itself for FragmentSearch. The field selectPageType records the current page and drives
- * the add button, analytics and page restoring. Filter state from FiltersData controls the filter
- * label, the toolbar and the radio group.
+ * the add button, analytics and page restoring. The selected tab and the filter state from
+ * FiltersData together control the filter label, the toolbar and the radio group: the order tab
+ * always has the toolbar and never the label or the radio group.
  */
 package ru.qualalio.android.fragment.main;
 
@@ -149,38 +150,56 @@
         }
     }
 
+    /**
+     * The order pager is bound to the tabs, so its page 0 stands for the cargo pages and any other
+     * page for the orders.
+     */
+    private boolean cargoPagesShown() {
+        return binding.fragmentMyCargosActiveArchiveOrderPager.getCurrentItem() == 0;
+    }
+
     private void changeVisibilityCargoOrderPages(int position) {
-        // Tab 0 shows the radio group and cargo pager, tab 1 the order pager without the filter
-        // action; any other position leaves visibility unchanged.
+        // Tab 0 shows the cargo pager and tab 1 the order pager; any other position leaves
+        // visibility unchanged.
         switch (position) {
             case 0:
-                binding.fragmentMyCargosActiveArchiveTabRadioGroup.setVisibility(View.VISIBLE);
                 binding.fragmentMyCargosActiveArchiveOrderPager.setVisibility(View.GONE);
                 binding.fragmentMyCargosActiveArchiveCargoPager.setVisibility(View.VISIBLE);
-                showFilterMenuItem(true);
                 break;
             case 1:
-                binding.fragmentMyCargosActiveArchiveTabRadioGroup.setVisibility(View.GONE);
                 binding.fragmentMyCargosActiveArchiveOrderPager.setVisibility(View.VISIBLE);
                 binding.fragmentMyCargosActiveArchiveCargoPager.setVisibility(View.GONE);
-                showFilterMenuItem(false);
                 break;
-        }
-    }
-
+            default:
+                return;
+        }
+        // The menu and the header follow the order pager's current item, so callers must move the
+        // pager to the position before calling this method.
+        showFilterMenuItem(cargoPagesShown());
+        changeVisibleFilterLabel();
+    }
+
+    /**
+     * Sets the filter label, the toolbar and the radio group together from the shown pages and the
+     * stored filters, so the result never depends on what was visible before.
+     */
     private void changeVisibleFilterLabel() {
+        boolean cargoPages = cargoPagesShown();
         FiltersData filterData = FiltersData.create(activity);
-        // An active filter replaces the toolbar and radio group with a label showing the filter
-        // count, which can be clicked to clear the filters.
-        if (filterData.filteringEnabled()) {
-            int filterCount = filterData.getFiltersQuantity();
-            setFiltersQuantity(filterCount);
+        // On the cargo pages an active filter replaces the toolbar and radio group with a label
+        // showing the filter count, which can be clicked to clear the filters. Filters do not
+        // apply to orders, so the order page keeps the toolbar alone.
+        boolean filterLabelShown = cargoPages && filterData.filteringEnabled();
+        if (filterLabelShown) {
+            setFiltersQuantity(filterData.getFiltersQuantity());
             showFiltersLabel();
-            hideBars();
         } else {
             hideFiltersLabel();
-            showBars();
-        }
+        }
+        binding.fragmentMyCargosActiveArchiveToolbar
+                .setVisibility(filterLabelShown ? View.GONE : View.VISIBLE);
+        binding.fragmentMyCargosActiveArchiveTabRadioGroup
+                .setVisibility(cargoPages && !filterLabelShown ? View.VISIBLE : View.GONE);
     }
 
     // Instantiates every page up front so the adapter's fragments exist before they are shown.
@@ -193,11 +212,6 @@
             adapter.instantiateItem(pager, i);
         }
         adapter.finishUpdate(pager);
-    }
-
-    private void hideBars() {
-        binding.fragmentMyCargosActiveArchiveToolbar.setVisibility(View.GONE);
-        binding.fragmentMyCargosActiveArchiveTabRadioGroup.setVisibility(View.GONE);
     }
 
     private void initActionBar() {
@@ -336,8 +350,7 @@
         // Clears the stored filters, restores the normal bars and reloads the pages of the
         // selected tab.
         FiltersData.create(getContext()).clear();
-        hideFiltersLabel();
-        showBars();
+        changeVisibleFilterLabel();
         reload();
     }
 
@@ -494,11 +507,6 @@
         listFragment.reload();
     }
 
-    private void showBars() {
-        binding.fragmentMyCargosActiveArchiveToolbar.setVisibility(View.VISIBLE);
-        binding.fragmentMyCargosActiveArchiveTabRadioGroup.setVisibility(View.VISIBLE);
-    }
-
     private void showErrorLayout(Throwable error) {
 
         // Picks the filtered screen name when a filter is active, so error events can be told
@@ -524,13 +532,6 @@
         }
         if (blankMenuItem != null) {
             blankMenuItem.setVisible(!visible);
-        }
-        // Showing the filter action re-checks the stored filters and may hide the bars; hiding it
-        // always hides the label.
-        if (visible) {
-            changeVisibleFilterLabel();
-        } else {
-            hideFiltersLabel();
         }
     }
 
@@ -628,8 +629,10 @@
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         filterMenuItem = menu.add(R.string.filters).setIcon(DrawableTints.tint(activity, R.drawable.zzz_tune, R.color.colorAccent));
         filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The filter action is shown only while the order pager is on tab 0, the cargo pages.
-        showFilterMenuItem(binding.fragmentMyCargosActiveArchiveOrderPager.getCurrentItem() == 0);
+        // The filter action is shown only on the cargo pages. The stored filters may have changed
+        // since the menu was last built, so the header is refreshed along with it.
+        showFilterMenuItem(cargoPagesShown());
+        changeVisibleFilterLabel();
     }
 
     @Override
